The mobile verification result handler implements several of its kinds twice, as near-identical copies. The registration (9) and login (11) banner responses repeat the same maintenance, "GUV068" and success handling and differ only in the banner code. The two OTP navigations (4 and 5) read their arguments the same way. The two error kinds (10 and the default) differ only in the runner kind. A fix to one copy can easily miss its twin. Each pair should share one implementation, with its difference passed in, and observable behaviour should stay exactly as it is today.

The handler is one large switch on `kind`. Most branches are unique, but three pairs are not. Kinds 9 and 11 each cast the argument to `ResponseHandler` and clear `loading`. Each then calls `onLoadFinished` when `maintenance` is set. Otherwise each looks at `apiData`. When `apiData` is null or `isMsgNoSuccess()` is false, each goes to `handleResponse`, unless `getReturnMsgNo()` equals "GUV068". On success, each walks `getItems()` and writes the image URL of every matching item into `memberInfo`. The only difference between the two blocks is the literal banner code, "aregBG01" against "alogBG01". The comment in kind 11 even says so.

Kinds 4 and 5 are the same story on a smaller scale. Both read `phoneInfo` and throw the uninitialized-property error named "countryCodePair" when it is null. Both take its first element, then read `layout`, throwing "layout" when it is null, and stringify the footer text. Only then do they build different directions objects and clear different events. Kind 10 and the default branch build a `FlowActionRunner` with runner kind 1 and 0 respectively. Both pass `ViewModelFactoryProvider(0)` to `handleException`.

The cause is plain: every kind was written out in full, so every shared rule lives in two places. The risk is just as plain. If the "GUV068" exception or the maintenance precedence ever changes, someone has to remember to change both response blocks identically. The same holds if the order of the phone-argument reads changes. The copies are long enough that a one-sided change would not stand out in review.

I want each pair to go through one private method, with the difference as a parameter. For the responses, that is `handleBannerResponse(responseHandler, bannerCode)`. It clears `loading`, applies the maintenance check, the "GUV068" check and the success loop, and matches items against the given banner code. Kinds 9 and 11 keep their cast and their two `checkNotNullParameter` calls. They then delegate with "aregBG01" and "alogBG01" respectively. The method reads `this.viewModel` and `this.fragment`, which are exactly the values the switch copies into its locals, so nothing about the targets changes.

For the errors, `handleError(exception, runnerKind)` builds the `FlowActionRunner` from the view model and fragment with the given kind. It then calls `handleException` with the same `ViewModelFactoryProvider(0)`. Kind 10 passes 1 and the default passes 0. The view model constructs handlers with kinds 10 and 12, and 12 lands in the default, so both routes keep their current runner kinds.

For the navigations, `phoneArguments()` returns a `Pair` of the country code element and the footer text. It does the two reads in the same order as today: `phoneInfo` first, then `layout`. It also throws the same uninitialized-property errors with the same names. Kinds 4 and 5 then navigate with `SendOtpDirections` or `VerifyOtpDirections`, built from the pair's first and second values. Each then clears its own event after `navigate` returns, as now. `kotlin.Pair` is already imported and already used raw in this file, so returning a raw `Pair` and casting its members to `String` matches the existing style.

I considered a different shape for the navigation pair. A single method could do the whole navigation and take a flag for which directions to build. I do not know a common supertype of `SendOtpDirections` and `VerifyOtpDirections` from what this class already uses. Guessing one would mean relying on something outside the file. Sharing only the argument reading avoids that and still removes the duplicated null handling. Each branch stays responsible for its own directions and its own event.

I also thought about collapsing the whole switch into a table of handlers. That would touch the Boolean kinds 0 to 3 and 6 to 8, which are outside these three pairs, and would change far more than the duplication calls for. The switch itself is fine as a dispatch. The problem is only the repeated bodies. I also leave the duplicated `layout` checks in kind 0 alone. They are repetition inside one branch, not between paired kinds, and folding them in would be a separate cleanup.

Edge cases need care, because the point is zero behavioural change. In the response path, `loading` must still be cleared before anything else, including when `maintenance` is true. `apiData` is re-read from `responseHandler` at each step exactly as today. The `checkNotNull` on the success path stays. A null item list still changes nothing. With several matching items, the last one still wins, because the loop body writes `memberInfo` on each match without breaking. In the navigation path, a null `phoneInfo` still throws before `layout` is consulted. The footer text is still captured at the moment the event arrives.

Here is an example for kind 11. Take a non-maintenance response whose `apiData` reports `isMsgNoSuccess()` true, with two items: one with banner code "aregBG01" and image URL A, and one with "alogBG01" and URL B. Today the kind 11 block sets `loading` to false and skips A. It writes B to `memberInfo`. Under the new lines, kind 11 calls `handleBannerResponse(responseHandler2, "alogBG01")`. That also sets `loading` to false, skips A and writes B. The same response delivered to kind 9 writes A in both versions, because 9 now passes "aregBG01".

Here is a second example. Take a response with `maintenance` false and a non-null `apiData` whose `isMsgNoSuccess()` is false and whose return message number is "GUV068". Today both kinds clear `loading` and do nothing more: the inner condition fails, so `handleResponse` is not called. In the shared method the conditions are the same expressions on the same fields, so `handleResponse` is again skipped. If the message number were anything else, `handleResponse(fragment, responseHandler)` would run, in both the old and the new lines.

The comments need attention too. The explanatory comments currently inside kind 9 move with the logic into the shared method, worded against its parameter. In kind 9 the banner-code comment named "aregBG01". In the method it now says the code is whichever one the caller passes. Kind 11's "Same flow as kind 9" and "Matches alogBG01" comments describe code that no longer sits there. They become one line saying kind 11 shares the flow with its own code. The comment in kind 10 about runner kinds 1 and 0 stays true, but I reword its second half to say the shared handler supplies `ViewModelFactoryProvider(0)`. Kind 5's "Same argument pattern as kind 4" comment stays accurate and only needs to mention the shared reader.

Nothing public changes. `kind`, `viewModel` and `fragment` keep their names, and both constructors keep their signatures and field assignments. `invoke` still returns `Unit.INSTANCE` from every branch. The new methods are private. The existing callers construct the handler with kinds 0 through 12 through either constructor, and they get the same branch and the same effects.

A test should pin the pairs against each other. Kinds 9 and 11 fed the same success response with mixed banner codes should each write only their own code's URL, the last one when repeated. Both kinds should leave `memberInfo` untouched on "GUV068" and call `onLoadFinished` under maintenance. Kinds 4 and 5 with an unset `phoneInfo` should throw the "countryCodePair" error. With a set one, they should navigate with the pair's first element and the current footer text. Kind 10 and kind 12 should reach `handleException` with runner kinds 1 and 0.

@@ -276,31 +276,11 @@
 
                 if (bool5) {
 
-                    Pair pair = mobileVerificationFragment.phoneInfo;
-
-                    if (pair == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("countryCodePair");
-
-                        throw null;
-                    }
-
                     // The navigation arguments are the first element of phoneInfo and the footer
                     // text as it is when this event arrives.
-                    String str = (String) pair.getFirst();
-
-                    EditProfileBinding editProfileBinding8 = mobileVerificationFragment.layout;
-
-                    if (editProfileBinding8 == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-
-                        throw null;
-                    }
-
-                    String url = String.valueOf(((TextInputEditText) editProfileBinding8.footer).getText());
-
-                    android.support.v4.media.session.a_2.q(mobileVerificationFragment).navigate(new SendOtpDirections(str, url));
+                    Pair arguments = phoneArguments();
+
+                    android.support.v4.media.session.a_2.q(mobileVerificationFragment).navigate(new SendOtpDirections((String) arguments.getFirst(), (String) arguments.getSecond()));
 
                     // The event is cleared only after navigate returns; if navigate throws,
                     // sendSmsEvent stays true.
@@ -318,31 +298,11 @@
 
                 if (bool6) {
 
-                    Pair pair2 = mobileVerificationFragment.phoneInfo;
-
-                    if (pair2 == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("countryCodePair");
-
-                        throw null;
-                    }
-
-                    String str2 = (String) pair2.getFirst();
-
-                    EditProfileBinding editProfileBinding9 = mobileVerificationFragment.layout;
-
-                    if (editProfileBinding9 == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-
-                        throw null;
-                    }
-
-                    String url2 = String.valueOf(((TextInputEditText) editProfileBinding9.footer).getText());
-
-                    // Same argument pattern as kind 4, but it builds VerifyOtpDirections and
+                    // Same shared argument reader as kind 4, but it builds VerifyOtpDirections and
                     // clears verifySmsEvent.
-                    android.support.v4.media.session.a_2.q(mobileVerificationFragment).navigate(new VerifyOtpDirections(str2, url2));
+                    Pair arguments2 = phoneArguments();
+
+                    android.support.v4.media.session.a_2.q(mobileVerificationFragment).navigate(new VerifyOtpDirections((String) arguments2.getFirst(), (String) arguments2.getSecond()));
 
                     mobileVerifyViewModel.verifySmsEvent.setValue(Boolean.FALSE);
                 }
@@ -409,51 +369,8 @@
 
                 Intrinsics.checkNotNullParameter(responseHandler, "it");
 
-                // loading is cleared on every response, before any branch is taken.
-                mobileVerifyViewModel.loading.setValue(Boolean.FALSE);
-
-                // maintenance takes precedence: onLoadFinished runs and apiData is not examined.
-                if (responseHandler.maintenance) {
-
-                    mobileVerifyViewModel.onLoadFinished(mobileVerificationFragment);
-                } else {
-
-                    ApiData apiData = responseHandler.apiData;
-
-                    // A null apiData, or one whose isMsgNoSuccess is false, goes to
-                    // handleResponse. The exception is a non-null apiData whose return message
-                    // number equals "GUV068"; in that case nothing further happens.
-                    if (apiData == null || !((APIDataAdInfoNew) apiData).isMsgNoSuccess()) {
-
-                        ApiData apiData2 = responseHandler.apiData;
-
-                        if (apiData2 == null || !Intrinsics.areEqual(((APIDataAdInfoNew) apiData2).getReturnMsgNo(), "GUV068")) {
-
-                            mobileVerifyViewModel.handleResponse(mobileVerificationFragment, responseHandler);
-                        }
-                    } else {
-
-                        ApiData apiData3 = responseHandler.apiData;
-
-                        Intrinsics.checkNotNull(apiData3);
-
-                        // On success, every item whose banner code equals "aregBG01" writes its
-                        // image URL to memberInfo, so with several matches the last one is the
-                        // value left. A null item list changes nothing.
-                        Iterable<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) apiData3).getItems();
-
-                        if (items != null) {
-
-                            for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
-
-                                if (Intrinsics.areEqual(adInfoNewItem.getBannerCode(), "aregBG01")) {
-
-                                    mobileVerifyViewModel.memberInfo.setValue(adInfoNewItem.getImageUrl());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Registration flow: the shared response handling matches banner code "aregBG01".
+                handleBannerResponse(responseHandler, "aregBG01");
                 return unit;
 
             case 10:
@@ -464,11 +381,9 @@
 
                 Intrinsics.checkNotNullParameter(exception, "it");
 
-                // This error branch uses FlowActionRunner kind 1 and the default uses kind 0; both
-                // also pass ViewModelFactoryProvider(0) to handleException.
-                FlowActionRunner ProgressBarHandler = new FlowActionRunner(mobileVerifyViewModel, mobileVerificationFragment, 1);
-
-                mobileVerifyViewModel.handleException(mobileVerificationFragment, exception, new ViewModelFactoryProvider(0), ProgressBarHandler);
+                // This error branch uses FlowActionRunner kind 1 and the default uses kind 0; the
+                // shared handler passes ViewModelFactoryProvider(0) to handleException for both.
+                handleError(exception, 1);
 
                 return unit;
 
@@ -480,45 +395,8 @@
 
                 Intrinsics.checkNotNullParameter(responseHandler2, "it");
 
-                mobileVerifyViewModel.loading.setValue(Boolean.FALSE);
-
-                if (responseHandler2.maintenance) {
-
-                    mobileVerifyViewModel.onLoadFinished(mobileVerificationFragment);
-                } else {
-
-                    // Same flow as kind 9; only the banner code matched below differs.
-                    ApiData apiData4 = responseHandler2.apiData;
-
-                    if (apiData4 == null || !((APIDataAdInfoNew) apiData4).isMsgNoSuccess()) {
-
-                        ApiData apiData5 = responseHandler2.apiData;
-
-                        if (apiData5 == null || !Intrinsics.areEqual(((APIDataAdInfoNew) apiData5).getReturnMsgNo(), "GUV068")) {
-
-                            mobileVerifyViewModel.handleResponse(mobileVerificationFragment, responseHandler2);
-                        }
-                    } else {
-
-                        ApiData apiData6 = responseHandler2.apiData;
-
-                        Intrinsics.checkNotNull(apiData6);
-
-                        Iterable<APIDataAdInfoNew.AdInfoNewItem> items2 = ((APIDataAdInfoNew) apiData6).getItems();
-
-                        if (items2 != null) {
-
-                            for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem2 : items2) {
-
-                                // Matches "alogBG01" instead of the "aregBG01" used by kind 9.
-                                if (Intrinsics.areEqual(adInfoNewItem2.getBannerCode(), "alogBG01")) {
-
-                                    mobileVerifyViewModel.memberInfo.setValue(adInfoNewItem2.getImageUrl());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Login flow: same handling as kind 9, matching "alogBG01" instead of "aregBG01".
+                handleBannerResponse(responseHandler2, "alogBG01");
                 return unit;
 
             default:
@@ -531,11 +409,108 @@
 
                 // Reached for kind 12 and above as well as any negative kind, each treated as an
                 // Exception handler.
-                FlowActionRunner ProgressBarHandler2 = new FlowActionRunner(mobileVerifyViewModel, mobileVerificationFragment, 0);
-
-                mobileVerifyViewModel.handleException(mobileVerificationFragment, exception2, new ViewModelFactoryProvider(0), ProgressBarHandler2);
+                handleError(exception2, 0);
                 return unit;
         }
+    }
+
+    /**
+     * Reads the navigation arguments shared by kinds 4 and 5: the first element of phoneInfo and
+     * the footer text as it is when the event arrives. phoneInfo is read before layout, and each
+     * throws its uninitialized-property error when it is not yet set.
+     */
+    private Pair phoneArguments() {
+
+        Pair pair = this.fragment.phoneInfo;
+
+        if (pair == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("countryCodePair");
+
+            throw null;
+        }
+
+        String str = (String) pair.getFirst();
+
+        EditProfileBinding editProfileBinding = this.fragment.layout;
+
+        if (editProfileBinding == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+
+            throw null;
+        }
+
+        String url = String.valueOf(((TextInputEditText) editProfileBinding.footer).getText());
+
+        return new Pair(str, url);
+    }
+
+    /**
+     * Shared response flow of kinds 9 and 11, which differ only in the banner code they match.
+     */
+    private void handleBannerResponse(ResponseHandler responseHandler, String bannerCode) {
+
+        MobileVerifyViewModel mobileVerifyViewModel = this.viewModel;
+
+        自動登錄流程_手機驗證_FT mobileVerificationFragment = this.fragment;
+
+        // loading is cleared on every response, before any branch is taken.
+        mobileVerifyViewModel.loading.setValue(Boolean.FALSE);
+
+        // maintenance takes precedence: onLoadFinished runs and apiData is not examined.
+        if (responseHandler.maintenance) {
+
+            mobileVerifyViewModel.onLoadFinished(mobileVerificationFragment);
+        } else {
+
+            ApiData apiData = responseHandler.apiData;
+
+            // A null apiData, or one whose isMsgNoSuccess is false, goes to handleResponse. The
+            // exception is a non-null apiData whose return message number equals "GUV068"; in
+            // that case nothing further happens.
+            if (apiData == null || !((APIDataAdInfoNew) apiData).isMsgNoSuccess()) {
+
+                ApiData apiData2 = responseHandler.apiData;
+
+                if (apiData2 == null || !Intrinsics.areEqual(((APIDataAdInfoNew) apiData2).getReturnMsgNo(), "GUV068")) {
+
+                    mobileVerifyViewModel.handleResponse(mobileVerificationFragment, responseHandler);
+                }
+            } else {
+
+                ApiData apiData3 = responseHandler.apiData;
+
+                Intrinsics.checkNotNull(apiData3);
+
+                // On success, every item whose banner code equals bannerCode writes its image URL
+                // to memberInfo, so with several matches the last one is the value left. A null
+                // item list changes nothing.
+                Iterable<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) apiData3).getItems();
+
+                if (items != null) {
+
+                    for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
+
+                        if (Intrinsics.areEqual(adInfoNewItem.getBannerCode(), bannerCode)) {
+
+                            mobileVerifyViewModel.memberInfo.setValue(adInfoNewItem.getImageUrl());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared error flow of kind 10 and the default: a FlowActionRunner of the given kind and
+     * ViewModelFactoryProvider(0) are passed to handleException.
+     */
+    private void handleError(Exception exception, int runnerKind) {
+
+        FlowActionRunner progressBarHandler = new FlowActionRunner(this.viewModel, this.fragment, runnerKind);
+
+        this.viewModel.handleException(this.fragment, exception, new ViewModelFactoryProvider(0), progressBarHandler);
     }
 
     /**
